The member picker can only narrow users by name, so someone who has starred their usual colleagues still has to scroll or type to find them among everyone else. The list should offer an option to show only starred users, both alone and together with a name search. Switching the option should refresh the list straight away, keeping whatever search text was last applied.

The star on each row flips `isfavorite` on the `UserModel` and stores it in `tbl_users`, but nothing in the adapter uses that flag when deciding what to show. `performFiltering` has two branches. With a non-empty constraint it keeps users from `dataList_duplicate` whose upper-cased name contains the constraint. With a null or empty constraint it returns `dataList_duplicate` whole. Favorites are marked in the list but cannot be picked out from it. The activity already upper-cases the search text and calls `getFilter().filter(...)`, so the filter is the natural place to add a favorites-only condition.

I will keep a `favoritesOnly` flag on the adapter with a public `setFavoritesOnly(boolean)` that the activity can bind to a toggle. When the flag is on, users with `getIsfavorite() == 0` are skipped in the name-match loop. A separate branch handles an empty constraint and collects only the starred users of the full list. When the flag is off, both branches behave exactly as they do today, including the odd `dataList.size()` count, so current callers see no change. I considered having the activity pass a prefix or marker in the constraint string. That would overload the search text and break the plain `contains` match, so a separate setting is cleaner.

The option has to apply immediately, and the filter has no memory of the last search text. `publishResults` therefore records its `charSequence` in `lastConstraint`, and the setter calls `getFilter().filter(lastConstraint)`. Both run on the main thread. A null `lastConstraint`, before any search has run, falls into the empty-constraint branches, which already accept null. `performFiltering` runs on a worker thread, so I make the flag `volatile` to make sure it sees the latest value. The filtered lists hold the same `UserModel` objects as `dataList_duplicate`, so a star toggled in the row is seen by the next filter pass. One edge case is that unstarring a user while favorites-only is on leaves that row visible until the next search or toggle. That seems acceptable, because a row vanishing under the finger would be worse. Check state is still read from the stored members on every `getView`, so hiding rows does not lose selections.

Take Joanne (starred), Anna (not starred) and Bob (starred). With the constraint "ANN", today's code returns Joanne and Anna. With favorites-only on, it returns only Joanne. With an empty constraint, today's code returns all three. With favorites-only on, it returns Joanne and Bob, and `count` is 2.

A test should check that with the flag off, results match the present behaviour for both empty and non-empty constraints. With the flag on, only starred users should come back in both branches. Calling the setter after a search should re-apply the same search text. The comment on the empty-constraint branch needs updating, because it now holds only when favorites-only is off.

@@ -83,6 +83,20 @@
     }
 
 
+
+    /**
+     * When set, the filter keeps only users starred as favorites, on top of any name match.
+     * lastConstraint remembers the last published search so the list can be filtered again
+     * when the option changes.
+     */
+    private volatile boolean favoritesOnly = false;
+    private CharSequence lastConstraint = null;
+
+    public void setFavoritesOnly(boolean favoritesOnly) {
+
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(lastConstraint);
+    }
 
     @Override
     public int getCount() {
@@ -326,6 +340,10 @@
 
                     for(int i = 0; i < dataList_duplicate.size(); i++) {
 
+                        if ( favoritesOnly && dataList_duplicate.get(i).getIsfavorite() == 0 ) {
+                            continue;
+                        }
+
                         if ( dataList_duplicate.get(i).getUserName().toUpperCase().contains(constraint) ) {
                             filterList.add( dataList_duplicate.get(i) );
                         }
@@ -334,9 +352,25 @@
                     filterResults.count = filterList.size();
                     filterResults.values = filterList;
 
+                } else if (favoritesOnly) {
+
+                    // With no search text, only the starred users of the full list are shown.
+                    List<UserModel> filterList = new ArrayList<UserModel>();
+
+                    for(int i = 0; i < dataList_duplicate.size(); i++) {
+
+                        if ( dataList_duplicate.get(i).getIsfavorite() != 0 ) {
+                            filterList.add( dataList_duplicate.get(i) );
+                        }
+                    }
+
+                    filterResults.count = filterList.size();
+                    filterResults.values = filterList;
+
                 } else {
 
-                    // A null or empty constraint brings back the full constructor list.
+                    // A null or empty constraint with favorites-only off brings back the full
+                    // constructor list.
                     filterResults.count = dataList.size();
                     filterResults.values = dataList_duplicate;
 
@@ -350,7 +384,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // The shown list is swapped out, so getCount, getItem, getItemId and getView then
-                // index into the filtered result.
+                // index into the filtered result. The constraint is kept for re-filtering.
+                lastConstraint = charSequence;
                 dataList = (List<UserModel>) filterResults.values;
                 notifyDataSetChanged();
 
